On the accountant settings screen, text typed while the stored details are still loading, or before the screen is re-created, is overwritten when the load finishes. A Save tapped during that load can add a second record instead of updating the stored one. Typing during a save makes the app-wide accountant values differ from what was stored, and the screen closes on the newer text.

Edits should survive all of this. An early Save should wait for the load, unless the user asks to leave first. The app-wide values should match the stored ones, and the screen should stay open when newer edits remain.

The screen has two background tasks, and both assume that the user does nothing while they run. The read ends by calling setText on all three boxes without looking at what they hold. The save ends by reading the boxes again, as if they still held the text it was given. Every problem here comes from one of those assumptions, so I treat them as a single fault: the boxes belong to the user, and a task that finishes late must not override them or misreport them.

Take the read first. Suppose the stored name is "Ann", the load is slow, and the user types "Bob" into the name box. In the present onPostExecute, nameOri becomes "Ann" and the box is set to "Ann", so "Bob" disappears. Because box and baseline now agree, the discard dialog has nothing to warn about either. The loss is silent, which is the worst form for a screen whose stated job includes warning about unsaved edits.

Re-creation is the same fault on a wider scale. After a rotation Android normally restores the text of an EditText that has an id, but onCreate starts a fresh read, and its result lands after the restore. If the name had been changed from "Ann" to "Anna", the restored "Anna" is replaced by "Ann". I infer this from platform behaviour; a manifest setting that handles rotation without re-creating the activity would hide that trigger, though not every other one.

The early Save is subtler. The save task chooses between update and insert by asking whether otherSettingEntity is null, and that field receives the stored record only in the read's onPostExecute on the main thread. AsyncTask runs tasks started with execute one after another, but the next background part may begin before the previous onPostExecute has run. A Save tapped during the load can therefore see null and insert, although a record exists. Whether that yields a second row or replaces the first depends on how the DAO resolves conflicts, which would have to be checked; neither is what the user asked for.

The same sequence also spoils GlobalVar. The save carries "Bob", the read then puts "Ann" back in the box, and the save's onPostExecute copies the box. The database holds "Bob" while GlobalVar.settingAccountantName says "Ann". Typing during an ordinary save gives the reverse mismatch: "Bob" is stored, the box has grown to "Bobby", GlobalVar receives "Bobby", and activity.onBackPressed closes the screen on text that was never written.

For the read, the question per box is whether the user has touched it, and the baseline already answers that. If the box still equals the baseline it was last filled from, the loaded value may go in; otherwise the text stays. The comparison has to use the old baseline, so the boxes are handled before nameOri, emailOri and phoneOri move to the loaded values. With "Bob" typed over an empty baseline, the box keeps "Bob", the baseline becomes "Ann", and the difference counts as an unsaved change. An untouched email box still fills as it does today.

I considered disabling the boxes until the load finishes. That would prevent early typing, but it does nothing for text restored after a re-creation, because the read would still overwrite it. Skipping the fill whenever a box is non-empty is also tempting, but it goes wrong for a box the user has deliberately cleared: an empty box would be refilled with the stored value.

That cleared box is why the baseline itself has to travel in the saved state. A new instance starts with empty baselines, so a name cleared from "Ann" to "" would look untouched after a rotation. With "Ann" restored as the baseline, the empty box differs from it and is left alone. I read the three strings back with an empty default, so a missing or null entry cannot break the comparison during the load. A stored null would still become the baseline afterwards, as it does now; whether the entity can really hold one is a separate matter to check.

For an early Save I prefer holding the request to ignoring the tap. Ignoring it would look like a dead button. The held request starts the save at the end of the read's onPostExecute, after the entity is known and the untouched boxes are filled. The timing matters: using the text as it stood at the tap would write an empty email and phone over stored ones when only the name had been typed. In the "Bob" example the record is updated with the new name, and the untouched email and phone keep their stored values.

A held request must not outlive the user's intention. If Back or Up raises the discard dialog during the load, the user is deciding whether to leave, and a save starting then could write text they are about to discard or close the screen under the dialog. So opening the dialog withdraws the request, and choosing to keep editing means tapping Save again. The request is also dropped if the fragment is no longer added when the load ends; after a re-creation the text should still be in the restored boxes as an unsaved edit.

For the save, the task returns the strings it was given, and onPostExecute uses those for GlobalVar instead of the boxes. They also become the baseline, since they are now what is stored. Then isSettingChanged answers whether anything newer has been typed. If not, the screen goes back exactly as it does now. If so, it stays open with "Bobby" in the box against a baseline of "Bob", and the user can save again or discard knowingly. A Save tap made during the write is still ignored, as today.

Staying open has one consequence. After an insert, the entity in memory may lack the key the database generated, and that was harmless only while the screen always closed. A second save would take the update branch with that entity and might match no row. Reading the record back in the background straight after the insert, with the same loadOtherSetting query the screen opens with, gives the next save the right object. The update branch needs nothing similar, because its entity came from the database.

Nothing changes for callers. SettingFragment creates the fragment through its no-argument constructor, and that keeps working. The comments do need care: the header speaks of loaded values only and of a save that always goes back, which would no longer be true.

Tests should control when each task finishes. One should type "Bob" before a stored "Ann" arrives and expect "Bob" in the box with the discard dialog on Back. Another should tap Save before the load ends and expect one updated record with its email and phone intact, and no write if the dialog is opened first. A re-creation test should cover both a changed and a cleared box. The last should type during a write and expect GlobalVar to equal the stored text, the screen to stay open, and a second save after a first insert to update that same record.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the accountant name, email and phone kept in the other-settings record, and
- * warns before leaving with unsaved edits. onCreate starts a background read that fills the three
- * boxes and stores the loaded values as a baseline in nameOri, emailOri and phoneOri. When Back or
- * Up is pressed, isSettingChanged compares the boxes with that baseline, and any difference brings
- * up a discard dialog. Save runs a background task that updates the loaded entity, or inserts a
- * new one if none was loaded, then copies the box text into GlobalVar and goes back. isSaving
- * blocks a second save while one is still running.
+ * warns before leaving with unsaved edits. onCreate starts a background read that fills the boxes
+ * the user has not edited yet and stores the loaded values as a baseline in nameOri, emailOri and
+ * phoneOri, which is kept across a re-creation. When Back or Up is pressed, isSettingChanged
+ * compares the boxes with that baseline, and any difference brings up a discard dialog. Save waits
+ * for a read that is still running, then a background task updates the loaded entity, or inserts a
+ * new one if none was loaded. The saved text becomes the baseline and goes into GlobalVar, and the
+ * screen goes back unless the boxes were edited meanwhile. isSaving blocks a second save while one
+ * is still running.
  */
 package com.obrolor.invoice.settingother;
 
@@ -50,10 +52,27 @@
     private TooltipWindow tipWindow;
 
     /**
-     * Baseline for isSettingChanged. These stay empty when no record exists, so any text typed
-     * into a box counts as a change.
+     * Baseline for isSettingChanged: the text last loaded or saved. These stay empty while no
+     * record exists, so any text typed into a box counts as a change.
      */
     private String nameOri = "", emailOri = "", phoneOri = "";
+
+    // Keys that carry the baseline across a re-creation of the fragment
+    private static final String KEY_NAME_ORI = "nameOri";
+    private static final String KEY_EMAIL_ORI = "emailOri";
+    private static final String KEY_PHONE_ORI = "phoneOri";
+
+    /**
+     * True from AsyncTaskRead.onPreExecute to its onPostExecute. Until the read ends it is unknown
+     * whether a record exists, so a Save tap only sets isSaveRequested.
+     */
+    private boolean isLoading;
+
+    /**
+     * A Save tap made while loading. AsyncTaskRead carries it out once the record is known, and
+     * popupAlertDialogToLeave withdraws it.
+     */
+    private boolean isSaveRequested;
 
     /**
      * Set true in AsyncTaskSave.onPreExecute and false in its onPostExecute, so Save taps made
@@ -70,6 +89,14 @@
 
         // Indicate the presence of MenuItem
         setHasOptionsMenu(true);
+
+        // Restored boxes must be compared with the baseline they were edited against, so the
+        // baseline comes back together with them.
+        if (savedInstanceState != null) {
+            nameOri = savedInstanceState.getString(KEY_NAME_ORI, "");
+            emailOri = savedInstanceState.getString(KEY_EMAIL_ORI, "");
+            phoneOri = savedInstanceState.getString(KEY_PHONE_ORI, "");
+        }
 
         // Get the activity related to this fragment
         FragmentActivity activity = getActivity();
@@ -113,7 +140,10 @@
             Utils.hideSoftKeyboardFromHomeButton(requireActivity());
 
             // When the 'save' button on the actionbar is clicked
-            if (!isSaving) {
+            if (isLoading) {
+                // Saving now could insert a second record, so the tap is held until the read ends.
+                isSaveRequested = true;
+            } else if (!isSaving) {
                 saveDataToDatabase();
             }
             return true;
@@ -223,7 +253,29 @@
         return settingChanged;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_ORI, nameOri);
+        outState.putString(KEY_EMAIL_ORI, emailOri);
+        outState.putString(KEY_PHONE_ORI, phoneOri);
+    }
+
+    /**
+     * Puts a loaded value into its box, unless the box already differs from the given baseline.
+     * Such a box holds text typed by the user, possibly none at all, and is left alone.
+     */
+    private void showLoadedText(EditText editText, String baseline, String loaded) {
+        if (baseline.equals(editText.getText().toString())) {
+            editText.setText(loaded);
+        }
+    }
+
     protected void popupAlertDialogToLeave() {
+        // The user is now deciding whether to leave, so a held Save must not write the text or
+        // close the screen beneath the dialog.
+        isSaveRequested = false;
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -245,7 +297,7 @@
         alertDialog.show();
     }
 
-    private class AsyncTaskSave extends AsyncTask<String, Void, Void> {
+    private class AsyncTaskSave extends AsyncTask<String, Void, String[]> {
 
         @Override
         protected void onPreExecute() {
@@ -254,7 +306,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String[] doInBackground(String... strings) {
             // An entity loaded at start is changed in place and updated. Otherwise a new entity
             // holding only these three fields is inserted.
             if (otherSettingEntity != null) {
@@ -270,25 +322,34 @@
                 otherSettingEntity.setAccountantEmail(strings[1]);
                 otherSettingEntity.setAccountantPhone(strings[2]);
                 database.otherSettingDao().insertOtherSetting(otherSettingEntity);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+
+                // The screen can stay open after this save, and the next save must update this
+                // record, so it is read back with whatever key the database gave it.
+                otherSettingEntity = database.otherSettingDao().loadOtherSetting();
+            }
+            return strings;
+        }
+
+        @Override
+        protected void onPostExecute(String[] saved) {
+            super.onPostExecute(saved);
             isSaving = false;
 
-            // GlobalVar is set on the main thread once the write has finished, reading the text
-            // that is in the boxes at that moment.
-            GlobalVar.settingAccountantName = mEditTextAcctName.getText().toString();
-            GlobalVar.settingAccountantEmail = mEditTextAcctEmail.getText().toString();
-            GlobalVar.settingAccountantPhone = mEditTextAcctPhone.getText().toString();
+            // The written text is the new baseline. The boxes may already hold newer text.
+            nameOri = saved[0];
+            emailOri = saved[1];
+            phoneOri = saved[2];
+
+            // GlobalVar is set on the main thread once the write has finished, and gets the same
+            // text as the database.
+            GlobalVar.settingAccountantName = nameOri;
+            GlobalVar.settingAccountantEmail = emailOri;
+            GlobalVar.settingAccountantPhone = phoneOri;
 
             // After a finished save the screen goes back, but only while it is still attached to
-            // an activity.
+            // an activity and nothing was typed during the write.
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !isSettingChanged()) {
                 activity.onBackPressed();
             }
         }
@@ -298,8 +359,8 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             super.onPreExecute();
-
         }
 
         @Override
@@ -310,22 +371,31 @@
         @Override
         protected void onPostExecute(OtherSettingEntity otherSettingEntity) {
             super.onPostExecute(otherSettingEntity);
-            // A null result means no record is stored. The boxes then stay empty and the baselines
-            // keep their empty strings.
+            isLoading = false;
+
+            // A null result means no record is stored. The boxes and the baselines then stay as
+            // they are.
             if (otherSettingEntity != null) {
-                // The baselines are set before setText, so the loaded text matches them and does
-                // not count as an edit.
+                // The boxes are checked against the old baselines, so this comes before the
+                // baselines move on to the loaded values.
+                showLoadedText(mEditTextAcctName, nameOri, otherSettingEntity.getAccountantName());
+                showLoadedText(mEditTextAcctEmail, emailOri, otherSettingEntity.getAccountantEmail());
+                showLoadedText(mEditTextAcctPhone, phoneOri, otherSettingEntity.getAccountantPhone());
                 nameOri = otherSettingEntity.getAccountantName();
                 emailOri = otherSettingEntity.getAccountantEmail();
                 phoneOri = otherSettingEntity.getAccountantPhone();
-                mEditTextAcctName.setText(nameOri);
-                mEditTextAcctEmail.setText(emailOri);
-                mEditTextAcctPhone.setText(phoneOri);
 
                 // The parameter shadows the field, so the field is qualified. Keeping the entity
                 // lets AsyncTaskSave update it instead of inserting a new one.
                 AccountantFragment.this.otherSettingEntity = otherSettingEntity;
             }
+
+            // A held Save runs only now, when the entity is known and the untouched boxes are
+            // filled. It is dropped if the screen is already gone.
+            if (isSaveRequested && isAdded()) {
+                saveDataToDatabase();
+            }
+            isSaveRequested = false;
         }
     }
 
